Every row mapper in the ADE client repeats the same try/catch that wraps whatever it catches into an AdeClientException. This exists only because the mappers are plain Functions, which cannot throw the SQLException that ResultSet getters declare. Nested mappers wrap the same failure two or three times over. The workflow-load query also carries its own catch, which can never fire because query already turns every failure into an empty list.

The mapping code should be plain column reads with one place that handles row failures. Returned data processes and the per-row skip behaviour must not change.

The client reads two result sets: the source-entity cache rows and the workflow-load rows. It turns each row into an immutable value through five small mappers: toWorkflowLoadEntity, toWorkflowLoad, toWorkflow, toEntity and toPackage. Each one has the same shape. A try block does a few record.getString calls and feeds them to a builder, and a catch of Exception rethrows as new AdeClientException(e). The comment above them states the reason. query takes a Function<ResultSet, T>, and Function cannot throw the checked SQLException that the getters declare, so every mapper has to smuggle it out as an unchecked exception.

That wrapping adds nothing. query already wraps each mapper.apply call in its own try and catches Exception there. It logs solita_ade_client_record_failed for the row and skips it. Whatever a mapper throws ends up in that one catch no matter how it is wrapped. Because the mappers call each other, the wrapping also nests. A null entity name fails inside the ImmutableEntity builder, which probably null-checks its attributes. toEntity wraps that failure once and toWorkflowLoad wraps it again. The log then shows an AdeClientException around an AdeClientException around the real cause. About half the lines of each mapper are this ceremony.

The root cause is the type of the mapper parameter, so that is where I fix it. I give query a small private functional interface, RowMapper<T>, whose single method takes the ResultSet and declares throws SQLException. query's signature changes from Function<ResultSet, T> to RowMapper<T>, and the loop calls mapper.map(rs) instead of mapper.apply(rs). The existing per-row catch of Exception stays exactly as it is. It now receives the SQLException, or a builder's unchecked exception, directly. Each mapper then declares throws SQLException and keeps only its column reads and builder calls, moved out one indentation level. Since Function is then used nowhere in the class, its import goes too.

The call sites do not need to change. The lambdas r -> toWorkflowLoadEntity(r) and r -> toWorkflowLoad(r) compile as RowMapper instances because their bodies may throw SQLException and the interface allows it. The lambdas inside toWorkflowLoad that filter the cache by name call only getWorkflowLoadName and getEntity, which throw nothing checked, so the stream code there compiles unchanged.

One alternative is a static adapter that turns a throwing mapper into a Function by wrapping exceptions in AdeClientException. It would keep query's signature and the wrapping behaviour byte for byte. But it keeps a wrapper whose only consumer is a catch that does not care about the type. Putting the throwing signature on query directly is simpler and removes the wrapper for good. Another option is to let the mappers catch only SQLException. That still leaves five try blocks, so I don't take it.

The second piece is getWorkflowLoads. It wraps its query call in a try whose catch logs solita_ade_client_processes_failed and returns an empty list. query never lets an exception out: preparing and executing are caught and give an empty list, and row mapping is caught per row. So this catch is dead code. Even if something unexpected did escape, getDataProcesses calls getWorkflowLoads inside its own try. Its catch logs the very same solita_ade_client_processes_failed entry and returns Collections.emptyList(). Dropping the inner try and returning the query result directly changes neither the result nor the log key in any case. The method's comment talks only about the joins and the column aliases, so it stays true.

Here is the first example. A workflow-load row has workflow_load_name load_a, entity schema stage and name orders, package pkg1, workflow wf1 and a cron expression. Today toWorkflowLoad reads the name, filters the cache for load_a, and builds the workflow, the source list and the target entity through toWorkflow, toEntity and toPackage. No exception occurs, so none of the catch blocks matter. After the change the same reads happen in the same order and give the same ImmutableWorkflowLoad. toDataProcess later turns it into IN links plus an OUT link for STAGE.ORDERS exactly as before.

The second example is the same row but with an empty entity_name cell. CSV mode stores that cell as SQL NULL, so getString returns null. Today the entity builder rejects it. toEntity throws AdeClientException(cause) and toWorkflowLoad throws AdeClientException(AdeClientException(cause)). query logs solita_ade_client_record_failed with that and skips the row, so the resulting list simply lacks that load. After the change the cause itself reaches query's catch and is logged under the same event name. The row is skipped the same way and the list has the same contents. The only difference is the exception recorded in that log entry: one unwrapped cause instead of a chain of wrappers. Nothing outside the class sees it.

The source-entity cache works the same way. A row whose package_name is null used to be wrapped by toPackage, then toEntity, then toWorkflowLoadEntity. Now it reaches query's per-row catch directly. The cache still lacks that entry, so the load still gets no source entity from it.

AdeClientException remains in use. The Builder still throws it for a missing URL or path, a missing driver and a failed connection, and those messages stay as they are. The comment above the mappers becomes false, so I rewrite it: column reads now let SQLException propagate, and query catches it per row like any other exception. The javadoc on query gets a short clause saying that a row failure may be an SQLException from a column read or any other exception. The sentence that callers get no exception from query remains true.

Callers are unaffected. AdeConnector only calls getDataProcesses and close, and AdeConnectorFactory only uses builder(). Neither touches query or the mappers, which are all private.

A test should pin down that behaviour is identical on both paths. First, a CSV directory with well-formed files should yield the same list of DataProcess values, with names, workflow names, cron expressions, packages and dataset links in the same order. Second, a fixture where one entity row has an empty name should still drop only the loads that target it, with every other load intact. A third case worth keeping is a directory whose workflow file has no data rows, so that table never exists. The join then fails to prepare, query logs it, and getDataProcesses returns an empty list without throwing. That confirms removing the inner catch in getWorkflowLoads changes nothing.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -215,14 +214,7 @@
                     + " inner join " + this.schema + "package p  on p.id=e.package_id"
                     + " inner join " + this.schema + "workflow_load_usage wu  on wu.workflow_load_name=wl.name"
                     + " inner join " + this.schema + "workflow wf  on wf.name=wu.workflow_name";
-    try {
-      return query(ctx, sql, r -> toWorkflowLoad(r), WorkflowLoad.class);
-    } catch (Exception e) {
-      log.entry("solita_ade_client_processes_failed")
-              .context(ctx)
-              .error(e);
-      return Collections.emptyList();
-    }
+    return query(ctx, sql, r -> toWorkflowLoad(r), WorkflowLoad.class);
   }
 
   /**
@@ -365,12 +357,22 @@
   }
 
   /**
-   * Runs sql and maps each row with mapper. A row whose mapping throws is logged and skipped,
-   * while a failure to prepare or execute the statement is logged and gives an empty list, so
-   * callers get no exception from here. clazz is used only for the log entry.
+   * Maps the current row of a ResultSet. Unlike Function, it may throw the SQLException that the
+   * ResultSet getters declare, so the row mappers need no exception wrapping of their own.
+   */
+  @FunctionalInterface
+  private interface RowMapper<T> {
+    T map(ResultSet record) throws SQLException;
+  }
+
+  /**
+   * Runs sql and maps each row with mapper. A row whose mapping throws, whether with an
+   * SQLException from a column read or any other exception, is logged and skipped, while a
+   * failure to prepare or execute the statement is logged and gives an empty list, so callers get
+   * no exception from here. clazz is used only for the log entry.
    */
   @NotNull
-  private <T> List<T> query(TracingContext ctx, String sql, Function<ResultSet, T> mapper, Class<T> clazz) {
+  private <T> List<T> query(TracingContext ctx, String sql, RowMapper<T> mapper, Class<T> clazz) {
     log.entry("solita_ade_client_query")
             .context(ctx)
             .with("sql", sql)
@@ -381,7 +383,7 @@
         List<T> items = new ArrayList<>();
         while (rs.next()) {
           try {
-            T item = mapper.apply(rs);
+            T item = mapper.map(rs);
             items.add(item);
           } catch (Exception e) {
             log.entry("solita_ade_client_record_failed")
@@ -401,82 +403,61 @@
   }
 
   /**
-   * The row mappers wrap any exception, including checked SQLException, in the unchecked
-   * AdeClientException because Function cannot throw checked exceptions; query catches it for each
-   * row.
-   */
-  private WorkflowLoadEntity toWorkflowLoadEntity(ResultSet record) {
-    try {
-      return ImmutableWorkflowLoadEntity.builder()
-              .workflowLoadName(record.getString("workflow_load_name"))
-              .entity(toEntity(record))
-              .build();
-    } catch (Exception e) {
-      throw new AdeClientException(e);
-    }
+   * The row mappers let the SQLException of a column read propagate; query catches it, like any
+   * other exception from a mapper, for each row.
+   */
+  private WorkflowLoadEntity toWorkflowLoadEntity(ResultSet record) throws SQLException {
+    return ImmutableWorkflowLoadEntity.builder()
+            .workflowLoadName(record.getString("workflow_load_name"))
+            .entity(toEntity(record))
+            .build();
   }
 
   /**
    * Source entities are matched by workflow load name, with a full scan of the cache for every
    * row; the target entity comes from the entity and package columns of the same row.
    */
-  private WorkflowLoad toWorkflowLoad(ResultSet record) {
-    try {
-      String name = record.getString("workflow_load_name");
-      List<Entity> sourceEntities =
-              workflowLoadSourceEntities.stream()
-                      .filter(elt -> name.equals(elt.getWorkflowLoadName()))
-                      .map(elt -> elt.getEntity())
-                      .collect(Collectors.toList());
-
-      return ImmutableWorkflowLoad.builder()
-              .name(name)
-              .workflow(toWorkflow(record))
-              .sourceEntities(sourceEntities)
-              .targetEntity(toEntity(record))
-              .build();
-    } catch (Exception e) {
-      throw new AdeClientException(e);
-    }
-  }
-
-  private Workflow toWorkflow(ResultSet record) {
-    try {
-      return ImmutableWorkflow.builder()
-              .name(record.getString("workflow_name"))
-              .cronExpression(record.getString("workflow_cron_expr"))
-              .build();
-    } catch (Exception e) {
-      throw new AdeClientException(e);
-    }
+  private WorkflowLoad toWorkflowLoad(ResultSet record) throws SQLException {
+    String name = record.getString("workflow_load_name");
+    List<Entity> sourceEntities =
+            workflowLoadSourceEntities.stream()
+                    .filter(elt -> name.equals(elt.getWorkflowLoadName()))
+                    .map(elt -> elt.getEntity())
+                    .collect(Collectors.toList());
+
+    return ImmutableWorkflowLoad.builder()
+            .name(name)
+            .workflow(toWorkflow(record))
+            .sourceEntities(sourceEntities)
+            .targetEntity(toEntity(record))
+            .build();
+  }
+
+  private Workflow toWorkflow(ResultSet record) throws SQLException {
+    return ImmutableWorkflow.builder()
+            .name(record.getString("workflow_name"))
+            .cronExpression(record.getString("workflow_cron_expr"))
+            .build();
   }
 
   /**
    * Reads the columns aliased entity_id, entity_schema, entity_name, package_id and package_name,
    * which both queries provide, so it serves source rows and target rows alike.
    */
-  private Entity toEntity(ResultSet record) {
-    try {
-      return ImmutableEntity.builder()
-              .id(record.getString("entity_id"))
-              .schema(record.getString("entity_schema"))
-              .name(record.getString("entity_name"))
-              .getPackage(toPackage(record))
-              .build();
-    } catch (Exception e) {
-      throw new AdeClientException(e);
-    }
-  }
-
-  private Package toPackage(ResultSet record) {
-    try {
-      return ImmutablePackage.builder()
-              .id(record.getString("package_id"))
-              .name(record.getString("package_name"))
-              .build();
-    } catch (Exception e) {
-      throw new AdeClientException(e);
-    }
+  private Entity toEntity(ResultSet record) throws SQLException {
+    return ImmutableEntity.builder()
+            .id(record.getString("entity_id"))
+            .schema(record.getString("entity_schema"))
+            .name(record.getString("entity_name"))
+            .getPackage(toPackage(record))
+            .build();
+  }
+
+  private Package toPackage(ResultSet record) throws SQLException {
+    return ImmutablePackage.builder()
+            .id(record.getString("package_id"))
+            .name(record.getString("package_name"))
+            .build();
   }
 
   public static Builder builder(TracingContext ctx) {
